A policy-hold evaluation run is all or nothing. `createBatchProcess` accepts arguments but never reads them, so someone who wants one or two jobs evaluated again gets work items for every job the plugin's query picks. Let a caller pass particular policy hold jobs, or their keys, and have the run cover only those. The plugin must keep the final say: a job its query would not pick stays out even when asked for. A run started without jobs or keys, including one given only other kinds of argument, must behave as it does today.

`createBatchProcess` declares `Object... args`, and nothing in its body looks at them. The process it returns builds its query by handing the builder to `buildQueryForJobsToEvaluate` and stopping there. Whatever a caller passes, the run gets exactly the jobs the plugin selects. The signature suggests that a run can be parameterised, and the argument is silently dropped, which is worse than not offering it.

The need is a natural one for this queue. After a hold rule or one job's data changes, evaluating that job again should not mean inserting items for the whole population. The place to narrow is the query, because that decides which work items exist at all. Filtering in the worker would still insert an item for every job and then discard most of them, and the worker would need some way to learn what was asked for.

I add the restriction after the plugin has built its own, rather than in place of it. The plugin owns the rule for which jobs are due, and bypassing it would let a caller push through a job it deliberately leaves out. So the result is the overlap of the two: picked by the plugin and named by the caller. Changing the plugin interface to take the requested jobs would also work, but every implementation would have to follow, and the narrowing is the same whatever the plugin's rules are.

The arguments can be either `PolicyHoldJob` instances or `Key` values. `Key` is already the first type parameter of this queue, and a caller holding the entity should not have to unwrap it. I reduce both forms to keys up front, in `createBatchProcess`, instead of inside `buildQuery`. That way the process does not hold on to entities, and each query it builds uses the same set even if the caller's array changes later. A set also removes repeats.

Take a call with the key of job 42, the entity for job 42 and the key of job 57, where the plugin's query picks 42, 58 and 60. Today the three arguments are ignored and items are created for 42, 58 and 60. With the narrowing, the arguments collapse to the keys of 42 and 57, and only 42 gets an item: 57 is not due according to the plugin, and nobody asked for 58 or 60. A call with no arguments gives an empty set, the extra condition is skipped, and all three picked jobs get items as before.

Arguments of any other type need a decision. Rejecting them would be stricter, but such a call succeeds today, and whatever starts batch processes may well pass strings along. I leave them ignored, so a call with only a string still runs over everything the plugin picks. A string next to a key does not widen the run beyond that key. A null array is also harmless today because it is never touched, so the new loop must not be the first thing to fail on it. I treat it as no arguments.

One consequence deserves a place in the method's comment: an empty set means no restriction, not an empty run. A caller who computes a list of keys, finds none and passes a zero-length array gets the full run. That is today's result for the same call, so I keep it and state it rather than surprise existing callers.

The comment at the top of the file says that selection rules live in the plugin and the queue only moves work. That is still true of the rules, but it needs a sentence saying that a caller can limit a run. Two points about `compareIn` remain to be checked against the platform: that it combines with the plugin's conditions as a further requirement even when those contain alternatives, and how it copes with very long key lists. The intended use is a handful of jobs, so I add no splitting into chunks.

Tests should pin down the overlap with the plugin's selection, using one requested job that the plugin picks and one that it does not. They should also show that an entity and its key give the same run, that repeats do no harm, and that no arguments, a null array and a lone string all leave the plugin's query unrestricted.

@@ -3,7 +3,8 @@
  * batch process bulk-inserts work items for the jobs picked by the evaluation plugin's query, and
  * each worker loads the job named by one item, passes it to that plugin to evaluate, and commits.
  * Both selection and evaluation rules live in the plugin, so the queue only moves work between
- * them.
+ * them. A caller can limit a run to particular jobs, but that only narrows what the plugin's query
+ * picks and never adds a job to it.
  */
 package com.elnovio.pc.domain.policyhold;
 
@@ -11,6 +12,9 @@
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.workqueue.DistributedWorker;
 import com.elnovio.pl.system.workqueue.WorkQueue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gw.api.database.IQueryBuilder;
 import gw.pc.batchprocessing.typekey.BatchProcessTypeConstants;
@@ -24,6 +28,9 @@
 import gw.processes.BatchProcess;
 
 public class PolicyHoldJobEvalWorkQueue extends WorkQueue<Key, StandardWorkItem> {
+
+  // Property the query is narrowed on when a run is limited to particular jobs.
+  private static final String JOB_ID_PROPERTY = "ID";
 
   public PolicyHoldJobEvalWorkQueue() {
     super((BatchProcessType) BatchProcessTypeConstants.TC_POLICYHOLDJOBEVAL.get());
@@ -60,16 +67,46 @@
     };
   }
 
+  /**
+   * Creates the batch process that inserts the work items for one run.
+   *
+   * @param args the jobs to limit the run to, each given as a PolicyHoldJob or as its Key. A job
+   *             that the plugin's query does not pick is left out even if it is given here.
+   *             Arguments of other types are ignored. If no job is given, the run covers every job
+   *             that the plugin's query picks.
+   */
   @Override
   public BatchProcess createBatchProcess(Object... args) {
+    // Read once here, so that every query built for this process is narrowed to the same jobs.
+    final Set<Key> requestedJobKeys = collectJobKeys(args);
     return new PCWorkQueueBulkInsertBatchProcess<PolicyHoldJob>(this.getQueueType(), PolicyHoldJob.TYPE.get()) {
       @Override
       protected void buildQuery(IQueryBuilder<PolicyHoldJob> query) {
         // Looked up again each time the query is built, separately from the workers' instances.
         final IPolicyHoldJobEvalPlugin policyHoldJobEvalPlugin = Plugins.get(IPolicyHoldJobEvalPlugin.class);
         policyHoldJobEvalPlugin.buildQueryForJobsToEvaluate(query);
+        // Comes after the plugin's own restrictions and is added to them, not put in their place.
+        if (!requestedJobKeys.isEmpty()) {
+          query.compareIn(JOB_ID_PROPERTY, requestedJobKeys.toArray());
+        }
       }
     };
   }
 
+  // Returns the keys of the jobs named in args without repeats; empty means no limit was asked for.
+  private static Set<Key> collectJobKeys(Object[] args) {
+    final Set<Key> jobKeys = new LinkedHashSet<Key>();
+    if (args == null) {
+      return jobKeys;
+    }
+    for (Object arg : args) {
+      if (arg instanceof PolicyHoldJob) {
+        jobKeys.add(((PolicyHoldJob) arg).getID());
+      } else if (arg instanceof Key) {
+        jobKeys.add((Key) arg);
+      }
+    }
+    return jobKeys;
+  }
+
 }
